The main menu has snow state (flake arrays and a snow colour) but no snow ever appears. The flake arrays are never filled, so every position and speed stays 0 and the per-frame loop in paint moves nothing. Nothing is drawn in the snow colour before the background covers the screen, and the loop wraps horizontal positions by the screen height instead of its width.

The intro and the menu should show flakes of a few sizes falling and swaying behind the logo and the menu text. Flakes should also settle into a low layer of snow along the bottom edge. That layer should start bare each time the menu is entered.

Today the constructor allocates `flakes`, `flakeX` and `flakeSpeed`. The count is one per 4000 square pixels of screen, capped at 9. Nothing ever writes a non-zero value to these arrays, so every entry stays 0. At the top of paint the code sets the colour to 0xab57df and then runs the flake loop. For a flake with speed 0, `flakeX[i] -= 0 >> 3` leaves it at 0, and the test `0 + 0 < 0` is false, so nothing changes. The next statement draws the background image centred on the screen, which covers everything. No fill call uses the snow colour, so the effect is dead code.

Even with non-zero speeds the loop would be wrong. It moves flakes only horizontally, by `flakeSpeed >> 3`. When a flake leaves the left edge it adds `GameCanvas.height` to the x position, which is the wrong axis for the wrap. There is also nothing that stands for a vertical position, although the `flakes` array itself is never used for anything else.

The fix is to give the three arrays a clear meaning and finish the feature. `flakes` becomes the vertical position and `flakeX` the horizontal position, both in 1/8 pixel units. `flakeSpeed` becomes the fall speed in 1/8 pixels per frame. Eighths suit the existing `>> 3` arithmetic and give slow flakes sub-pixel movement without floating point. Two more per-flake arrays are needed: a size in pixels and a sway phase. I will keep the count formula and its cap of 9 unchanged, so the density matches what was planned.

The snow must also be seeded. I will write one routine that gives a flake a fresh speed, size, x position, phase and y position. It takes a flag: scatter the flake anywhere on screen, or start it just above the top edge. The constructor scatters all flakes, so the first frame already has a full sky. A flake that lands restarts from the top. Size follows speed so that faster flakes look nearer. The raw speed offset is 0 to 17 and the fall speed is 6 plus that offset, so size is `1 + offset / 6`. A fall speed of 6 gives a 1 px dot, 12 gives 2 px and 23 gives 3 px.

For randomness the code already relies on a pattern elsewhere in the class: `GameScreen.abs(random.nextInt() % n)` rather than `nextInt(n)`. That keeps it safe on older CLDC profiles. I will use the same pattern in a small helper over a `java.util.Random` owned by the menu. This avoids reaching into the game board's generator, which might not exist yet while the menu is being constructed.

Each frame every flake falls by its speed. Sideways motion comes from a short sway table of 1/8 pixel steps, 0, 2, 3, 4, 3, 2, 0, -2, -3, -4, -3, -2. The entries sum to zero, so swaying alone causes no net drift. A steady wind of one eighth pixel per frame to the left is subtracted on top, which keeps the leftward drift the old loop hinted at. Each table entry lasts four frames and every flake starts at a random phase, so they do not sway in lockstep.

Horizontal wrapping uses the width this time. A flake whose right edge passes x = 0 moves right by `width + size`. One whose left edge reaches the width moves left by the same amount. Take the right-hand case with a size of 2 on a 240 px screen. A flake at pixel 240 moves to -2. There its right edge is exactly 0, so the left-wrap test `x + size < 0` does not fire and the flake cannot bounce between the two cases.

The settled snow is an array of column heights, one per 8 px of width, rounded up so the right edge is covered. A flake's column comes from its centre, clamped into the array, because flakes near the edges can sit slightly off screen. A flake lands when its bottom, `(flakes >> 3) + size`, reaches `height - snowBank[column]`. The column then grows by a pixel, up to a maximum of 12, and the flake restarts above the screen. Without a counterweight every column would end up at the maximum and form a flat band. So every 20 frames one random column loses a pixel if it has any, which keeps the surface uneven.

Drawing happens right after the background image in paint, before the intro's early return. Snow therefore shows behind the glow, logo and sliding sprite during the intro, and behind the menu text afterwards. The snow colour 0xab57df becomes a named constant and is set inside the draw routine. The colour change at the top of paint goes away. The menu branch already sets `Resources.textColor` before drawing text, so text colour is unaffected. Each bank column is a filled rectangle. A 1 px flake is a 1 by 1 rectangle and larger flakes are filled full circles via `fillArc`, both part of the MIDP `Graphics` API the class already uses.

Movement stays in paint rather than update, matching how the logo bounce and the item slide-in are animated in paint already. Snow therefore keeps the same pace as the other menu animation. Moving the snow into update would split the animation across two methods for no gain.

Then there are the edge cases. On a small screen, where width × height is below 4000, the flake arrays have length 0 and the seeding loop does nothing. That matters because the program builds a `MenuScreen` directly in a test. If the test runs with a zero-sized canvas, no random bound of 0 is ever used during construction. The bank array has length 0 when the width is 0. The melt step therefore checks the bank length before picking a random column, so paint cannot divide by zero either. A flake reset to the top starts at `-size << 3`, just above the screen, so it never appears to pop in mid-screen.

`enter()` clears the bank before the music starts. The menu is re-entered after a game, and snow that piled up before would otherwise still be there. Falling flakes keep their positions across entries, which looks like continuous weather.

The settings record, key handling, touch handling and menu layout are not touched. Saved data keeps its exact 5-byte format.

A test should check the following. The flake count matches the existing formula. After construction every flake has a fall speed from 6 to 23 and a size from 1 to 3 that matches its speed. Vertical positions lie on screen. After enough painted frames a column grows but never exceeds 12. Calling `enter()` empties the bank. A zero-sized canvas constructs and paints without an exception.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Random;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 /// MENU CLASS ///////////////////////////////////////////////////////////////////////////////////
@@ -37,6 +38,25 @@
 	private int logoSpeed;
 	private boolean intro = true;
 	private int introTimer;
+
+	/** Snow colour, drawn over the background behind logo and menu text */
+	private static final int SNOW_COLOR = 0xab57df;
+	/** Slowest fall speed in 1/8 pixels per frame */
+	private static final int FLAKE_MIN_SPEED = 6;
+	/** Number of distinct fall speeds from the slowest upwards */
+	private static final int FLAKE_SPEED_RANGE = 18;
+	/** Sideways sway per frame in 1/8 pixels; the entries sum to 0 */
+	private static final int[] SWAY = {0, 2, 3, 4, 3, 2, 0, -2, -3, -4, -3, -2};
+	/** Frames spent on each SWAY entry */
+	private static final int SWAY_FRAMES = 4;
+	/** Steady leftward wind in 1/8 pixels per frame */
+	private static final int WIND = 1;
+	/** Width in pixels of one column of settled snow */
+	private static final int BANK_COLUMN = 8;
+	/** Highest a column of settled snow may grow, in pixels */
+	private static final int BANK_MAX = 12;
+	/** Frames between two melt steps of the settled snow */
+	private static final int MELT_FRAMES = 20;
 	/**
 	 * Constructor
 	 */
@@ -46,6 +66,15 @@
         // One flake per 4000 px², capped at 9; for example 128x128 = 16384 gives 4.
         flakeX = new int[flakes.length];
         flakeSpeed = new int[flakes.length];
+        flakeSize = new int[flakes.length];
+        flakePhase = new int[flakes.length];
+        // One column of settled snow per BANK_COLUMN px, the last one possibly partly off screen
+        snowBank = new int[(GameCanvas.width + BANK_COLUMN - 1) / BANK_COLUMN];
+        // Scatter the first flakes over the whole screen so the menu does not open with an
+        // empty sky that fills from the top.
+        for (int i = 0; i < flakes.length; i++) {
+            resetFlake(i, false);
+        }
 
         // Load settings
         byte[] buffer;
@@ -78,9 +107,22 @@
     }
 	
 	// Snow variables
+    /** Vertical position of each flake in 1/8 pixels */
     private final int[] flakes;
+    /** Horizontal position of each flake in 1/8 pixels */
     private final int[] flakeX;
+    /** Fall speed of each flake in 1/8 pixels per frame */
     private final int[] flakeSpeed;
+    /** Diameter of each flake in pixels; faster flakes are bigger */
+    private final int[] flakeSize;
+    /** Frame counter of each flake's sway, below SWAY.length * SWAY_FRAMES */
+    private final int[] flakePhase;
+    /** Height in pixels of settled snow in each column along the bottom edge */
+    private final int[] snowBank;
+    /** Counts frames up to the next melt step */
+    private int meltTimer;
+    /** Places and sizes the flakes */
+    private final Random snowRandom = new Random();
     private int slideX;
 
     /**
@@ -107,16 +149,40 @@
         }
     }
 
+    /**
+     * Gives a flake a new position, speed and size.
+     *
+     * @param i Index of the flake
+     * @param top True to start it just above the screen, false to place it anywhere on screen
+     */
+    private void resetFlake(final int i, final boolean top) {
+        final int speed = randomBelow(FLAKE_SPEED_RANGE);
+        flakeSpeed[i] = FLAKE_MIN_SPEED + speed;
+        // Three sizes; for example a fall speed of 6 gives 1 px, 12 gives 2 px and 23 gives 3 px
+        flakeSize[i] = 1 + speed / 6;
+        flakeX[i] = randomBelow(GameCanvas.width) << 3;
+        if (top) {
+            flakes[i] = -flakeSize[i] << 3;
+        } else {
+            flakes[i] = randomBelow(GameCanvas.height) << 3;
+        }
+        flakePhase[i] = randomBelow(SWAY.length * SWAY_FRAMES);
+    }
+
+    /**
+     * @param n Upper bound, must be positive
+     * @return A random value from 0 to n - 1
+     */
+    private int randomBelow(final int n) {
+        return GameScreen.abs(snowRandom.nextInt() % n);
+    }
+
     @Override
     public final void paint(final Graphics g) {
-        g.setColor(0xab57df);
-        for (int i = 0; i < flakes.length; i++) {
-            flakeX[i] -= flakeSpeed[i] >> 3;
-            if (flakeX[i] + flakeSpeed[i] < 0) {
-                flakeX[i] += GameCanvas.height + flakeSpeed[i];
-            }
-        }
         g.drawImage(Resources.background, GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        // Snow falls behind the intro logo and the menu text alike
+        updateSnow();
+        drawSnow(g);
         
         if (intro) {
             g.drawImage(Resources.glow, GameCanvas.width/2 - 60, GameCanvas.height/2 - 60, Graphics.TOP | Graphics.LEFT);
@@ -205,6 +271,75 @@
             }
             itemY[i] += dy;
             targetY += lineHeight;
+        }
+    }
+
+    /**
+     * Moves every flake one frame: down by its speed, sideways by its sway
+     * and the wind. A flake that reaches the settled snow adds to it and
+     * starts again above the screen.
+     */
+    private void updateSnow() {
+        final int width = GameCanvas.width;
+        final int height = GameCanvas.height;
+        for (int i = 0; i < flakes.length; i++) {
+            flakes[i] += flakeSpeed[i];
+            flakePhase[i] = (flakePhase[i] + 1) % (SWAY.length * SWAY_FRAMES);
+            flakeX[i] += SWAY[flakePhase[i] / SWAY_FRAMES] - WIND;
+
+            // Wrap sideways so wind and sway never empty one edge of the screen
+            if ((flakeX[i] >> 3) + flakeSize[i] < 0) {
+                flakeX[i] += (width + flakeSize[i]) << 3;
+            } else if ((flakeX[i] >> 3) >= width) {
+                flakeX[i] -= (width + flakeSize[i]) << 3;
+            }
+
+            // Land on the settled snow below the flake's centre
+            int column = ((flakeX[i] >> 3) + (flakeSize[i] >> 1)) / BANK_COLUMN;
+            if (column < 0) {
+                column = 0;
+            } else if (column >= snowBank.length) {
+                column = snowBank.length - 1;
+            }
+            if ((flakes[i] >> 3) + flakeSize[i] >= height - snowBank[column]) {
+                if (snowBank[column] < BANK_MAX) {
+                    snowBank[column]++;
+                }
+                resetFlake(i, true);
+            }
+        }
+
+        // Melt one pixel from a random column now and then so the bank
+        // stays uneven instead of filling up to BANK_MAX everywhere
+        if (++meltTimer >= MELT_FRAMES && snowBank.length > 0) {
+            meltTimer = 0;
+            final int column = randomBelow(snowBank.length);
+            if (snowBank[column] > 0) {
+                snowBank[column]--;
+            }
+        }
+    }
+
+    /**
+     * Draws the settled snow along the bottom edge, then the falling flakes.
+     *
+     * @param g Graphics to draw on
+     */
+    private void drawSnow(final Graphics g) {
+        g.setColor(SNOW_COLOR);
+        final int height = GameCanvas.height;
+        for (int c = 0; c < snowBank.length; c++) {
+            if (snowBank[c] > 0) {
+                g.fillRect(c * BANK_COLUMN, height - snowBank[c], BANK_COLUMN, snowBank[c]);
+            }
+        }
+        for (int i = 0; i < flakes.length; i++) {
+            final int size = flakeSize[i];
+            if (size == 1) {
+                g.fillRect(flakeX[i] >> 3, flakes[i] >> 3, 1, 1);
+            } else {
+                g.fillArc(flakeX[i] >> 3, flakes[i] >> 3, size, size, 0, 360);
+            }
         }
     }
 
@@ -421,6 +556,10 @@
     
     @Override
     public final void enter() {
+        // Start with bare ground each time the menu is entered; falling flakes keep going.
+        for (int c = 0; c < snowBank.length; c++) {
+            snowBank[c] = 0;
+        }
         // Track 0 is the menu music; starting a game switches to track 1.
         CMidlet.playMusic(0);
         CMidlet.resumeMusic();
